In list screens, views are recycled, and a slow image load that was started for an earlier row can still finish after the view shows a different row. Two helpers let that happen. When loadImage gets a blank url for a plain ImageView, it shows the loading placeholder but leaves any earlier Glide load for that view running, so the old image can replace the placeholder later. The background helpers are not tied to the view at all. A newer background load does not cancel an older one, so whichever finishes last wins. When Glide later clears one of these loads, its drawable also stays on the view. Each view should show only what the latest call asked for.

The image helpers in this class are mostly called from adapters. I know that AuctionAdapter calls loadImage for every bound row, and recycled holders get new urls while earlier loads may still be running. So each helper has to make sure that whatever it shows for the latest call is not overwritten afterwards by an older request for the same view.

For plain ImageViews on the normal path this already works. Glide's into(imageView) stores its request on the view and clears the old request before it starts a new one. Drawee views are covered too, because setImageURI swaps the controller, and passing null for a blank url does the same. The blank-url branch of loadImage is different. It calls imageView.setImageResource(R.drawable.img_loading) and returns, and Glide is never told about it. Suppose the holder earlier started a load of "http://x/a.jpg" and is now rebound with "  ". isEmpty reports the url as blank and the placeholder appears. When a.jpg finishes, the still-live request puts it into the view. The row then shows an image that does not belong to it.

The fix for that branch is to call Glide.with(context).clear(imageView) before setting the placeholder. clear looks up the request stored on the view, cancels it, and releases the resource, and the view target then sets the cleared request's own placeholder, which is null if it had none. Right after that we set img_loading, so the final state is exactly the placeholder. The order matters. If we cleared after setting the resource, the clear callback of a load started without a placeholder, as in loadImageNoPlaceHolder, would erase the placeholder again.

The background helpers have a deeper problem. BackgroundTarget extends CustomTarget, which keeps its request inside the target object and not on the view. Each call to loadDrawableLayout builds a new BackgroundTarget. Nothing links two loads for the same view, so neither one cancels the other. Say a cell asks for url A and then url B, and A is slower. B's drawable becomes the background first, and then A's callback fires and replaces it. The cell ends up with the stale background. The same race happens when the int overload and the String overload are mixed on one view.

There is a second flaw in the same class. onLoadCleared is empty, but Glide's contract says that once a request is cleared, the target must stop using the resource, because Glide may put its bitmap back in the pool. Today the drawable just stays as the background. That happens, for example, when the RequestManager of a destroyed activity clears its requests.

Glide's own answer to both problems is CustomViewTarget. It stores the request in a tag on the view itself. When a new load starts into a CustomViewTarget for the same view, Glide finds the old request through that tag and clears it first, whichever target object started it. I want BackgroundTarget to extend CustomViewTarget<View, Drawable> and use the inherited view field. It implements onResourceReady, onLoadFailed (empty, so a failure still leaves the background unchanged, as documented) and onResourceCleared. I considered tracking the last target per view in a map or in a plain setTag. Both would duplicate what Glide already does, and a plain setTag could collide with tags the app sets elsewhere.

One side effect of CustomViewTarget needs care. By default it waits for the view to be measured and then asks Glide to scale to that size. Today CustomTarget loads at the original size, and the comment in the int overload says the drawable is deliberately not scaled to the view. To keep that, both overloads will apply RequestOptions().override(Target.SIZE_ORIGINAL). Glide treats an override as valid dimensions and starts the load at once, so the target's size lookup is skipped. The size stays the same as before, and the load still does not wait for layout. That needs an import of Target next to the new CustomViewTarget import. I will reword the comment so it says why the override is there.

onResourceCleared has to give the drawable back without wiping a background that someone else set after this load. So the target remembers the drawable it applied. On clear, it sets the background to null only if view.getBackground() is still that same drawable, and then it forgets it. Take the A-then-B case with A still in flight. Clearing A's target finds nothing remembered and does nothing, and B becomes the background. If A had already finished, clearing it removes A's drawable, and B then replaces the empty background. The cell can be briefly blank, but it never shows the wrong image.

I am deliberately leaving two blank-url paths as they are. loadImageNoPlaceHolder and the String overload of loadDrawableLayout both promise that an empty url leaves the view as it is. Clearing a finished Glide request there would blank the image or background that the caller expects to keep, which breaks that promise. Callers probably rely on it when a field is simply missing. The header comment at the top of the file will say that new loads and the placeholder cancel any pending load for the view, and that these blank-url cases do not.

Callers see no change in signatures. The three loadDrawableLayout and loadImage overloads keep their parameters and early returns, and the Fresco branches stay the same. Two things do change in what callers can observe. First, the view's background can become null when Glide clears a request. Second, the view carries Glide's tag from now on. Glide keeps that tag under its own id, so it should not conflict with a plain setTag elsewhere, though I would still check that no screen reads a view's background drawable after its activity is destroyed.

A test should pin down three cases. First, start a slow background load A and then a fast load B into the same view, let A complete last, and check that the background is B. Second, start a Glide load into an ImageView, call loadImage with "  " before it completes, and check that the view still shows img_loading after the original load would have finished. Third, clear the request after a background load and check that the view no longer holds that drawable, while a background set by other code in between survives. An instrumented test with a controllable image loader or a local server can drive the timing of these cases.

@@ -4,7 +4,9 @@
  * getInstance. Session values are plain fields kept only in memory, and DataManager and ScreenSize
  * are built on first request. The load helpers choose the image library by view type and trim the
  * url. Null, empty or blank urls go through isEmpty, so each helper returns early or shows a
- * placeholder instead of starting a load.
+ * placeholder instead of starting a load. A new load or placeholder cancels any load still pending
+ * for the same view, so a late, older load cannot land over it; where a blank url leaves the view
+ * as it is, nothing is cancelled.
  */
 package vn.galnodex.lstvgo.app;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -187,7 +191,10 @@
             return;
         }
         if (isEmpty(url)) {
-            // A blank url shows the placeholder directly, without starting a Glide request.
+            // A blank url shows the placeholder directly, without starting a Glide request. A load
+            // still pending for a recycled view is cleared first, or it would replace the
+            // placeholder when it finishes; clearing before setting keeps the placeholder shown.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.img_loading);
             return;
         }
@@ -251,36 +258,51 @@
     public void loadDrawableLayout(Context context, int drawableId, View view) {
         if (context == null || view == null)
             return;
-        // CustomTarget's default size is the original size, so the drawable is not scaled to the
-        // view before it becomes the background.
-        Glide.with(context).load(drawableId).into(new BackgroundTarget(view));
+        // The original size is kept, so the drawable is not scaled to the view before it becomes
+        // the background, and the load does not wait for the view to be laid out.
+        Glide.with(context).load(drawableId).apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BackgroundTarget(view));
     }
 
     /** Sets the image at the url as the view's background; an empty url leaves it as it is. */
     public void loadDrawableLayout(Context context, String url, View view) {
         if (context == null || view == null || isEmpty(url))
             return;
-        Glide.with(context).load(url.trim()).into(new BackgroundTarget(view));
+        Glide.with(context).load(url.trim()).apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BackgroundTarget(view));
     }
 
     /**
      * Sets each loaded drawable as the view's background; a failed load leaves the background
-     * unchanged.
+     * unchanged. The request is kept on the view, so a newer background load into the same view
+     * cancels an older one, and a cleared request takes back the drawable it set.
      */
-    private static class BackgroundTarget extends CustomTarget<Drawable> {
-        private final View view;
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        // The drawable this target set, so clearing only removes a background it put there.
+        @Nullable
+        private Drawable current;
 
         BackgroundTarget(View view) {
-            this.view = view;
+            super(view);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            current = resource;
             view.setBackground(resource);
         }
 
         @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the drawable once the request is cleared, so it must not stay on the
+            // view; a background set elsewhere since then is left alone.
+            if (current != null && view.getBackground() == current)
+                view.setBackground(null);
+            current = null;
         }
     }
 }
